The alert helper can only show a two-button dialog. Some messages offer no real choice: a plain notice, or an update that must be installed. For these, a "取消" button that does the same as "确定" is confusing. Callers need a way to show the same styled dialog with only the confirm button. It should keep the same defaults for title, message and button label, and the same dismiss-on-click fallback when no listener is given. The existing two-button call must behave exactly as it does today.

Today every dialog this helper builds has two buttons. `buildSimpleDialog` inflates `dialog_simple_alert` and shows the dialog, then swaps in the inflated view as the window content. It always wires both `R.id.ok` and `R.id.cancel`. For the cancel button, the label falls back to "取消" when `cancelLabel` is null, and the listener falls back to `defaultListener`, which only dismisses the dialog. So a caller cannot get rid of the second button. Passing null for the cancel label and listener still shows a "取消" button that just closes the dialog.

That is the gap. For an informational message, or an update prompt where postponing is not an option, the only honest choice is the confirm button. The only caller of the helper in the program is the update check, which passes "立即更新" and "以后再说". That caller is happy with two buttons. But any place that wants a notice-style dialog has to build its own AlertDialog and lose the shared layout and defaults, or live with a fake choice.

The builder already takes one optional behaviour as a trailing parameter, the `onKeyListener`, and the public entry point passes null for it. I follow the same pattern. I add a `boolean showCancel` as a last parameter to the private builder. `showSimpleDialog` passes `true`, so its output is unchanged. A new public method, `showSingleButtonDialog(context, title, content, okLabel, okListener)`, passes `false`, with null for the cancel label, cancel listener and key listener. Callers have to call the new method by name, so the note has to say that a single-button entry point exists.

Inside the builder, the only branch is around the cancel button. When `showCancel` is true, the existing two lines run unchanged: the label with its "取消" fallback, and the listener with its `defaultListener` fallback. When it is false, the button is set to `View.GONE`. I do not use `INVISIBLE`. That would keep an empty slot next to the confirm button, and the point is that the confirm button is the only action. How the confirm button then spreads across the row depends on `dialog_simple_alert`. If the buttons share a horizontal layout with weights, it probably takes the full width, which is what a single action should look like. I cannot confirm this from the builder, so it is worth checking on a device once.

I considered overloading `showSimpleDialog` with a boolean instead. A call like `showSimpleDialog(ctx, t, c, ok, cancel, okL, cancelL, false)` reads badly, and its cancel arguments would be silently ignored. A separate method with no cancel parameters at all makes misuse impossible. I also considered treating a null `cancelLabel` as "no cancel button". But null already means the default "取消" label today, and any caller that passes null relies on that default. Changing what null means would alter existing dialogs, so I rule it out.

Edge cases. In single-button mode with a null `okListener`, the confirm button still gets `defaultListener` and so dismisses the dialog. The comment above `defaultListener` stays true: a caller-supplied listener still replaces it entirely and must dismiss the dialog itself. Title and message fallbacks ("提示", "您确定吗？") and the forced-visible `simple_content` view apply in both modes, because that code sits after the button wiring and does not look at the new flag. I leave the dialog's cancelability alone. Whether the back key closes a single-button dialog stays whatever the AlertDialog default is; making dialogs non-cancelable is a separate decision. The file header describes `showSimpleDialog` as forwarding "with no key listener". That is still true, but the header should also mention the new entry point and that it hides the cancel button, so it stays accurate.

Two examples. With the present lines, `showSimpleDialog(activity, "发现新版本", "是否立即下载新版本？", "立即更新", "以后再说", l1, l2)` shows "立即更新" wired to l1 and "以后再说" wired to l2. With the new lines the same call forwards `true` and produces exactly that dialog. `showSingleButtonDialog(activity, null, "已是最新版本", null, null)` has no equivalent today; the nearest a caller could get was a two-button dialog with a redundant "取消". Under the new lines it shows title "提示", message "已是最新版本" and a single "确定" button that dismisses the dialog, with the cancel button gone.

No other code in the file needs to change. The builder stays private, so the added parameter affects no outside caller. `showSimpleDialog` keeps its signature and return type, so the update check compiles and behaves as before.

A test should pin down four things. The two-button path still has the cancel button visible, with the given label or "取消". The single-button path leaves `R.id.cancel` with visibility `GONE`. The confirm button in single-button mode still falls back to "确定" and dismisses the dialog when no listener is given. The title and message defaults apply identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button alert dialog from a custom layout, filling in a default label,
  * title or message wherever the caller passes null. showSimpleDialog forwards to buildSimpleDialog
- * with no key listener. The builder shows the dialog first and only then replaces its window
+ * with no key listener; showSingleButtonDialog does the same but hides the cancel button, for
+ * notices that offer no choice. The builder shows the dialog first and only then replaces its window
  * content, wires the buttons and texts on that inflated view, and returns the dialog already
  * visible.
  */
@@ -24,14 +25,26 @@
                                               final String okLabel, final String cancelLabel,
                                               final View.OnClickListener okListener,
                                               final View.OnClickListener cancelListener) {
-        return buildSimpleDialog(context, title, content, okLabel, cancelLabel, okListener, cancelListener, null);
+        return buildSimpleDialog(context, title, content, okLabel, cancelLabel, okListener, cancelListener, null, true);
+    }
+
+    /**
+     * Shows the same dialog with only the confirm button. The title, message and button label
+     * fall back to the same defaults as showSimpleDialog, and a null okListener still just
+     * dismisses the dialog.
+     */
+    public static Dialog showSingleButtonDialog(Context context, final String title, final String content,
+                                                final String okLabel,
+                                                final View.OnClickListener okListener) {
+        return buildSimpleDialog(context, title, content, okLabel, null, okListener, null, null, false);
     }
 
     private static Dialog buildSimpleDialog(final Context context, final String title, final String content,
                                               final String okLabel, final String cancelLabel,
                                               final View.OnClickListener okListener,
                                               final View.OnClickListener cancelListener,
-                                              final DialogInterface.OnKeyListener onKeyListener) {
+                                              final DialogInterface.OnKeyListener onKeyListener,
+                                              final boolean showCancel) {
         final Dialog dialog = new AlertDialog.Builder(context).create();
         final View view = ResUtils.getLayoutInflater().inflate(R.layout.dialog_simple_alert, null);
         // The content is set after show() so that the AlertDialog's own content setup, which runs
@@ -58,8 +71,14 @@
         };
         ok.setOnClickListener(okListener == null ? defaultListener : okListener);
         Button cancel = (Button) view.findViewById(R.id.cancel);
-        cancel.setText(cancelLabel == null ? "取消" : cancelLabel);
-        cancel.setOnClickListener(cancelListener == null ? defaultListener : cancelListener);
+        if (showCancel) {
+            cancel.setText(cancelLabel == null ? "取消" : cancelLabel);
+            cancel.setOnClickListener(cancelListener == null ? defaultListener : cancelListener);
+        } else {
+            // Single-button mode: the cancel button is removed from the layout so the confirm
+            // button is the only action offered.
+            cancel.setVisibility(View.GONE);
+        }
 
         // The title id comes from the corelib R class, so dialog_simple_alert must contain a view
         // with that id.
